The wrapper only measures a request when it is driven through connect, the content and stream getters, or the response code and message. Reading the content type, length, encoding, a header field or the Date and Last-Modified values also makes the connection send the request and wait for the response. Those calls are not wrapped, so callers go to the raw connection and the metric misses the start time, the method and the time to response. The wrapper should cover these metadata reads the same way it covers the response code.

The class decorates an HttpURLConnection so that every wrapped call also feeds a shared MetricsBuilder. Two one-shot markers drive the timing. requestStartTime starts at -1 and is set by connect or recordRequestMethod when the timer is first reset. responseTime also starts at -1 and is set by the first getResponseCodeWithMetrics or getResponseMessageWithMetrics. Those two methods each carry an identical block that takes timer.durationMicros(), stores it, and writes it into the proto through protoBuilder.s() and RequestMetric.setTimeToResponseInitiatedMicros.

The gap is in what has no wrapper at all. HttpURLConnection has a family of accessors for response metadata: getContentType, getContentLength, getContentEncoding, getHeaderField by name or by index, getHeaderFieldKey, getDate and getLastModified. Each of them connects if needed, sends the request, and blocks until the response headers arrive. A caller who needs one of these values today has to reach past the wrapper to the public connection field, because nothing here offers them. The metric does not see that call. If it is the first thing to touch the network, the request goes out while requestStartTime is still -1, and the clock has never been reset.

Take a wrapper around a fresh GET connection where the caller first reads connection.getHeaderField("ETag") directly and only then calls getInputStreamWithMetrics. Today the header read sends the request, waits for the response and sets nothing in the builder. The stream wrapper then runs recordRequestMethod, which resets the timer after the response is already in hand. The recorded start time is therefore later than the real one, and every duration measured from it leaves out the round trip. The time to response is never written at all, because neither getResponseCodeWithMetrics nor getResponseMessageWithMetrics ran. With the wrappers in place the caller reads the header through getHeaderFieldWithMetrics("ETag"). That call resets the timer, records the start time and the method, takes the time to response once, and then returns whatever the connection returns. The later stream wrapper finds both markers already set and leaves them alone.

The shape of each wrapper follows from the two existing response wrappers. First it calls recordRequestMethod, so the clock starts and the method is recorded. Then it takes the time to response. Then it delegates to the connection. Since this timing step would otherwise be copied into many more methods, I am moving the existing duplicated block into one private helper. Both getResponseCodeWithMetrics and getResponseMessageWithMetrics will call it, along with each new accessor. The helper keeps the same check on -1, the same durationMicros call and the same direct write into the proto message, so those two methods behave exactly as before. Only the duplication goes.

I considered a lighter option: having the new accessors call only recordRequestMethod and leaving the time to response to the response code wrappers. That would fix the start time but leave the time to response unset whenever a caller reads headers and never asks for the code. These accessors wait for the response just as getResponseCode does, so they belong with the methods that take that time. The other option that the code suggests is to send callers to getContentWithMetrics. That is wrong for metadata: it reads the body and, for non-stream content, completes the metric.

One property of the timing should be stated plainly. In the existing wrappers, durationMicros is taken before the connection call, so the recorded value measures from the start to the moment the wrapper is entered, not to the moment the headers arrive. The new accessors take it at the same point and in the same way. I am not changing that meaning here, because the value lands in the same protocol field for all callers and should stay consistent across paths.

getContentTypeWithMetrics does one extra thing. It passes the type it gets to metricsBuilder.setResponseContentType, because getInputStreamWithMetrics and the content wrappers already record the type and a caller who only asks for the type should get it into the metric too. It calls setResponseContentType with connection.getContentType() as its value, which may be null, in the same way the input stream wrapper already does. getContentLengthWithMetrics deliberately does not record the length. On the stream path the length is probably tallied by MetricsInputStream as bytes are read, and overwriting it with the header value could contradict that count. The length is set from the header only in the non-stream content path, where the metric is completed at once.

The remaining accessors only record the method and the timing, then pass their values through: getContentEncodingWithMetrics, the two getHeaderFieldWithMetrics overloads, getHeaderFieldKeyWithMetrics, getDateWithMetrics and getLastModifiedWithMetrics. None of them throws IOException on HttpURLConnection, because failures there come back as null or zero. So unlike the response code wrappers, they have no catch that hands the metric to MessageFormatter.recordException. I also do not read the response code inside them. getErrorStreamWithMetrics shows how awkward that becomes when the caller cannot receive an IOException, and the caller can still ask for the code explicitly.

Overloading getHeaderFieldWithMetrics on String and int mirrors the connection's own API, so callers can switch by adding the suffix. Index 0 still returns the status line, exactly as the connection does, because the wrapper does nothing to the argument.

Edge cases come from the one-shot markers. If connect was already called through the wrapper, requestStartTime is set and recordRequestMethod only records the method, so a header read does not restart the clock. If getResponseCodeWithMetrics ran first, responseTime is no longer -1 and a later header read keeps the first value. The reverse now holds too: a header read before getResponseCodeWithMetrics fixes the time to response, and the response code wrapper then leaves it alone. Calling several accessors in a row sets the method each time, as the existing read paths already do, which is harmless.

The comments need to keep up. The class header lists what feeds the builder, and it should now say that header and date reads also start the clock and take the time to response. The javadoc on responseTime names only getResponseCode and getResponseMessage as the setters, which stops being true. The inline note in getResponseCodeWithMetrics says the time is taken on the first call. It should say the first call from any response-waiting wrapper, since the value is now shared across several methods.

Nothing that already compiles changes. The new methods are additions. The public fields, the existing method names and signatures, and the exceptions they throw stay as they are. equals, hashCode and toString still delegate to the connection. Callers who keep reading headers straight from the connection field get exactly what they get today.

A test should pin these points down. A header accessor called first on a fresh wrapper sets the request start time and method once and writes a time to response. A later getResponseCodeWithMetrics does not replace that time. getContentTypeWithMetrics records the returned type in the builder. Every accessor returns the connection's own value unchanged, including null for a missing header. A test with doOutput set and a null method from a mocked connection should show POST recorded through a header accessor, just as it is through the stream path.

@@ -1,8 +1,11 @@
 /*
  * Decorates an HttpURLConnection so that each wrapped call also feeds one shared MetricsBuilder:
  * the URL at construction, the start time and method on first use, and the response code, content
- * type and length and time to first response. The -1 sentinels in requestStartTime and
- * responseTime make those timestamps one-shot. Streams are wrapped in MetricsInputStream or
+ * type and length and time to first response. Reading the content type, length or encoding, a
+ * header field or the Date and Last-Modified values also starts the clock and takes the time to
+ * first response, since those reads send the request as well. The -1 sentinels in
+ * requestStartTime and responseTime make those timestamps one-shot. Streams are wrapped in
+ * MetricsInputStream or
  * MetricsOutputStream with the same builder and timer, while non-stream content completes the
  * metric at once. On IOException the metric is handed to MessageFormatter.recordException before
  * the exception is rethrown.
@@ -39,8 +42,8 @@
      */
     public long requestStartTime = -1L;
     /**
-     * -1 means time to response is not yet taken; the first getResponseCode or getResponseMessage
-     * wrapper sets it.
+     * -1 means time to response is not yet taken; the first wrapper that waits for the response
+     * (response code, response message or a header and metadata accessor) sets it.
      */
     public long responseTime = -1L;
 
@@ -222,6 +225,99 @@
     }
 
     /**
+     * Wraps HttpURLConnection#getContentType()
+     *
+     * @return the content type of the response, or null if not known
+     */
+    public final String getContentTypeWithMetrics() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        String contentType = connection.getContentType();
+        metricsBuilder.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    /**
+     * Wraps HttpURLConnection#getContentLength()
+     *
+     * @return the content length from the response header, or -1 if not known
+     */
+    public final int getContentLengthWithMetrics() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return connection.getContentLength();
+    }
+
+    /**
+     * Wraps HttpURLConnection#getContentEncoding()
+     *
+     * @return the content encoding of the response, or null if not known
+     */
+    public final String getContentEncodingWithMetrics() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return connection.getContentEncoding();
+    }
+
+    /**
+     * Wraps HttpURLConnection#getHeaderField(String)
+     *
+     * @param name the name of the header field
+     * @return the value of the named header field, or null if there is none
+     */
+    public final String getHeaderFieldWithMetrics(String name) {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return connection.getHeaderField(name);
+    }
+
+    /**
+     * Wraps HttpURLConnection#getHeaderField(int)
+     *
+     * @param n the index of the header field
+     * @return the value of the nth header field, or null if there are fewer fields
+     */
+    public final String getHeaderFieldWithMetrics(int n) {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return connection.getHeaderField(n);
+    }
+
+    /**
+     * Wraps HttpURLConnection#getHeaderFieldKey(int)
+     *
+     * @param n the index of the header field
+     * @return the key of the nth header field, or null if there are fewer fields
+     */
+    public final String getHeaderFieldKeyWithMetrics(int n) {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    /**
+     * Wraps HttpURLConnection#getDate()
+     *
+     * @return the sending date of the response, or 0 if not known
+     */
+    public final long getDateWithMetrics() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return connection.getDate();
+    }
+
+    /**
+     * Wraps HttpURLConnection#getLastModified()
+     *
+     * @return the last-modified date of the resource, or 0 if not known
+     */
+    public final long getLastModifiedWithMetrics() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return connection.getLastModified();
+    }
+
+    /**
      * Wraps HttpURLConnection#getResponseCode()
      *
      * @return the HTTP status code
@@ -229,14 +325,9 @@
      */
     public final int getResponseCodeWithMetrics() throws IOException {
         recordRequestMethod();
-        // Time to response is taken only on the first call; later calls keep the first value.
-        if (responseTime == -1L) {
-            responseTime = timer.durationMicros();
-            // the time is written straight into the metric message
-            q_2.a_2 protoBuilder = metricsBuilder.protoBuilder;
-            protoBuilder.s();
-            RequestMetric.setTimeToResponseInitiatedMicros((RequestMetric) protoBuilder.z, responseTime);
-        }
+        // Time to response is taken only on the first call from any wrapper that waits for the
+        // response; later calls keep the first value.
+        recordResponseInitiated();
         try {
             int responseCode = connection.getResponseCode();
             metricsBuilder.setResponseCode(responseCode);
@@ -258,13 +349,7 @@
         HttpURLConnection connection;
         connection = this.connection;
         recordRequestMethod();
-        if (this.responseTime == -1L) {
-            responseTime = timer.durationMicros();
-            // the time is written straight into the metric message
-            q_2.a_2 protoBuilder = metricsBuilder.protoBuilder;
-            protoBuilder.s();
-            RequestMetric.setTimeToResponseInitiatedMicros((RequestMetric) protoBuilder.z, responseTime);
-        }
+        recordResponseInitiated();
         try {
             String responseMessage = connection.getResponseMessage();
             // The response code is read after the message so the metric carries it too.
@@ -297,6 +382,20 @@
         }
     }
 
+    /**
+     * Takes the time to response once, on the first call from any wrapper that makes the
+     * connection wait for the response, and writes it into the metric message.
+     */
+    private void recordResponseInitiated() {
+        if (responseTime == -1L) {
+            responseTime = timer.durationMicros();
+            // the time is written straight into the metric message
+            q_2.a_2 protoBuilder = metricsBuilder.protoBuilder;
+            protoBuilder.s();
+            RequestMetric.setTimeToResponseInitiatedMicros((RequestMetric) protoBuilder.z, responseTime);
+        }
+    }
+
     // everything below here is delegate methods
 
     @Override
